The rate screen repeats the same logic in several spots. Each of the three prompt lines is filled and then checked for emptiness by its own copy of the same code, reading the stored prompt twice. The reply handling hides the progress view in two branches and shows the reward dialog in two branches. Only the coin sound and the balance save actually differ.

These copies make it easy to change one prompt or one branch and miss the others. I'd like each rule stated once. What users see must not change: the same prompts are shown or hidden, and the same dialog, sound, balance and order of events follow a reply.

In `initViews` each of the three prompt lines goes through the same two steps. `rateText1`, `rateText2` and `rateText3` first get their text from `AppPrefs.getRateUs1()`, `getRateUs2()` and `getRateUs3()`. Then three separate `if` blocks call the same getters again and set the matching view to `View.GONE` when the value equals the empty string. The rule is the same three times over, and only the view and the getter change. A fourth prompt, or a change to how an empty prompt is treated, would mean touching six statements and keeping them in step by hand.

I want that rule written once. I'll add a small private method that takes the `TextView` and the prompt string, sets the text, and hides the view when the string is empty. `initViews` then shrinks to three one-line calls. Each getter is read once and its value is used for both the text and the check, so the two can no longer disagree. The comment explaining that an empty prompt hides its line moves onto the new method, and it stays true there.

I considered a loop over arrays of views and getters. With three fixed fields and three distinct getter methods, that needs more scaffolding than it saves. A plain helper keeps the file in its current style.

Here is one example. Take stored prompts "Rate us five stars", "It helps a lot" and "". Today the first two lines show their text and the third gets empty text and is then set to GONE. With the helper, the first two lines show the same text and the third is also set to GONE. Before, all three texts were set before any visibility change. Now each line is finished before the next one starts. Nothing is drawn between these calls inside `onCreate`, so the screen looks the same. A null prompt would throw on `equals` in both versions, so the failure mode is unchanged as well.

The second cluster of copies is in the `onResponse` callback of `claimReward`. `UiHelper.hideProgress()` appears in both the successful and the unsuccessful branch. Inside the successful branch, `showRewardDialog(response.body().getMessage())` appears in both the "true" and the other flag branch. `response.body()` is fetched up to three times. I'll hide the progress view once at the top, because every path through this callback does that first. Then I'll return early when the response is not successful, keeping the comment that a non-2xx reply shows no message. The body goes into a local `BalanceResponse`; that type is already imported.

The flag comparison needs care. The current order on a "true" flag is coin sound, then dialog, then balance save. I'll keep that order rather than fold the balance save into the same block as the sound. To do that, the comparison result goes into a local boolean, which guards the sound before the single `showRewardDialog` call and the `setBalance` after it. Calling `isSuccessful()` before `hideProgress()` was already the order, and it has no side effects, so moving `hideProgress()` ahead of the check changes nothing observable. `onFailure` already has a single `hideProgress()` and stays as it is.

A second example covers the reply paths. For a successful reply with flag "false" and message "Already rewarded", the old code hides the progress view and shows the dialog with "Already rewarded". It plays no sound and saves no balance. The new code does exactly the same. With flag "true", message "You earned 10 coins" and balance "150", both versions hide the progress view, play `reward_coin`, show the dialog and then store "150". A 500 reply only hides the progress view in both.

Nothing outside the class relies on these internals. The activity is still started by a plain intent with no extras, so callers see no difference. A test should pin down that a blank third prompt leaves `tv_rate3` GONE while the first two stay visible with their text. It should also check that a "true" reply stores the returned balance and shows the message, and that a non-"true" reply shows the message without changing the balance.

@@ -79,21 +79,9 @@
         bannerLayout = findViewById(R.id.ll_banner);
         backButton = findViewById(R.id.iv_back);
 
-        rateText1.setText(AppPrefs.getRateUs1());
-        rateText2.setText(AppPrefs.getRateUs2());
-        rateText3.setText(AppPrefs.getRateUs3());
-
-        // An empty stored prompt hides its line instead of leaving a blank gap; with only the
-        // first two prompts set, the third TextView is GONE.
-        if(AppPrefs.getRateUs1().equals("")){
-            rateText1.setVisibility(View.GONE);
-        }
-        if(AppPrefs.getRateUs2().equals("")){
-            rateText2.setVisibility(View.GONE);
-        }
-        if(AppPrefs.getRateUs3().equals("")){
-            rateText3.setVisibility(View.GONE);
-        }
+        bindPrompt(rateText1, AppPrefs.getRateUs1());
+        bindPrompt(rateText2, AppPrefs.getRateUs2());
+        bindPrompt(rateText3, AppPrefs.getRateUs3());
 
 
         UiHelper.applyTypeface(mainLayout);
@@ -165,20 +153,21 @@
                 AppPrefs.getUId()).enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-                if (response.isSuccessful()) {
-                    UiHelper.hideProgress();
-                    // Both branches show the server's message; only a "true" flag plays the coin
-                    // sound and stores the new balance.
-                    if (response.body().getFlag().equals("true")) {
-                        UiHelper.playSound(R.raw.reward_coin);
-                        showRewardDialog(response.body().getMessage());
-                        AppPrefs.setBalance(response.body().getBalance());
-                    } else {
-                        showRewardDialog(response.body().getMessage());
-                    }
-                } else {
+                UiHelper.hideProgress();
+                if (!response.isSuccessful()) {
                     // A non-2xx reply only hides the progress view and shows no message.
-                    UiHelper.hideProgress();
+                    return;
+                }
+                BalanceResponse body = response.body();
+                // Every flag value shows the server's message; only a "true" flag plays the coin
+                // sound and stores the new balance, in the same order as before the dialog.
+                boolean rewarded = body.getFlag().equals("true");
+                if (rewarded) {
+                    UiHelper.playSound(R.raw.reward_coin);
+                }
+                showRewardDialog(body.getMessage());
+                if (rewarded) {
+                    AppPrefs.setBalance(body.getBalance());
                 }
             }
 
@@ -216,4 +205,13 @@
         });
         dialog.show();
     }
+
+    // An empty stored prompt hides its line instead of leaving a blank gap; with only the
+    // first two prompts set, the third TextView is GONE.
+    private void bindPrompt(TextView line, String prompt) {
+        line.setText(prompt);
+        if (prompt.equals("")) {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
